Expanding a playlist can bring down the playlist service. If an expand request leaves out one of the four track arrays, or names one that does not exist, the resource lookup throws on the worker thread. The same can happen when the arrays are of different lengths. Nothing reports the failure, and the stored status stays at EXPANDING, so the app goes on treating the manager as busy loading and saving. A bad expand request should fail cleanly instead: ERROR_EXPANDING is stored and broadcast with the playlist id, and the loaded playlist stays as it was.

Today the ACTION_EXPAND branch of onHandleIntent does all of its work inline. It stores EXPANDING, takes the static loadedPlaylist and reads four resource IDs from the intent, each defaulting to 0. It then creates a Playlist.PlaylistExpander and passes the IDs straight to resources.getStringArray. A comment in that block already admits that getStringArray throws Resources.NotFoundException for an ID that does not exist, and that 0 is what an absent extra gives. So one missing extra is enough to throw out of onHandleIntent.

The class comment says the manager keeps its progress as a PlaylistStatus in shared preferences, and EXPANDING is written before any array is read. When the exception escapes, none of the later setStatus calls run, so the stored value stays EXPANDING. The activity checks isLoading and isSaving before starting new work, and checks isExpanding as well. Those helpers probably count EXPANDING as busy, so a single bad request can block later loads and saves. An exception that escapes an IntentService worker also usually ends the process, so no ERROR broadcast goes out either.

A second, quieter case is arrays whose lengths differ. The expander is handed files, titles, descriptions and track types as four separate arrays. It probably pairs them index by index, so a short titles array probably fails inside expand rather than being caught anywhere. This file cannot rely on the expander's tolerance. The safe contract is that all four arrays must be present and equal in length, and anything else is an expansion error.

I want every expand request to end in one of the statuses the file already uses: EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Each outcome should go out as the broadcast it already produces. The fix has to check the arrays before the expander sees them and turn any failure into ERROR_EXPANDING with an ERROR broadcast that carries the playlist id. The loaded playlist must stay untouched.

I could wrap the existing block in a try/catch for Resources.NotFoundException. But the block is already deeply nested, and it has oddities a catch would only hide. It tests playlistToExpand for null a second time inside a branch that already knows it is non-null. It tests playlistExpander for null right after constructing it. It tests playlist for null again inside a branch that required it to be non-null. A catch would also leave the mismatch case to whatever the expander does. So I move expansion into its own private method, expandPlaylist(Intent), with early returns, and onHandleIntent simply calls it. The loading and saving branches stay as they are.

Reading the arrays goes into two small static helpers. readStringArray returns null for an ID of 0 without asking Resources at all. For any other ID it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace the way the file already handles IOException, then returns null. readTrackArrays calls it for all four IDs and returns null if any array is missing or if any length differs from the files array. Otherwise it returns the four arrays in the order expand takes them. Zero-length arrays that all agree are still accepted, because four empty arrays are a consistent, if pointless, request.

The validation runs before the expander is constructed. That way a rejected request never replaces playlistExpander, and onStartCommand and onDestroy only ever see an expander that was built for a request whose arrays passed the checks. The new expander is held in a local variable as well as the volatile field. The cancellation check after build then reads the same object that was built. This matters because the worker thread is the only writer of the field, while the main thread reads it to cancel.

Order matters for callers, so I keep it as it is. The method stores EXPANDING first. A missing loaded playlist still gives ERROR_EXPANDING and an ERROR broadcast with neither file name nor playlist id. The save flag is still computed from the intent before the cancelled check, and a null file name still passes the test so that savePlaylist reports ERROR_SAVING. The cancelled flag is still checked before any resources are touched and gives CANCELLED_EXPANDING with the playlist id. A cancel that lands while tracks are being added is still caught by checking the expander after build. On success the method stores EXPANDED, notifies AudioService.onPlaylistExpanded, sets loadedPlaylist, sends PLAYLIST_EXPANDED with the playlist id, and only then saves if asked.

The only new outcome is the early ERROR_EXPANDING for invalid arrays. It carries the playlist id, just like the existing error after a null build result. A receiver that already handles ERROR with EXTRA_STATUS equal to ERROR_EXPANDING needs no change. I add no new extra or action, because the broadcast protocol is what the activity listens to and it already describes this failure.

Take a request whose files ID is valid but whose titles extra is missing. Today titlesArResId is 0 and the second getStringArray call throws Resources.NotFoundException. The stored status stays EXPANDING and nothing is broadcast. With the new method, readStringArray returns null for 0 and readTrackArrays returns null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_PLAYLIST_ID set to the loaded playlist's id and no file name. loadedPlaylist is unchanged, and no save is attempted even if SAVE_AFTER_EXPANDING was true.

Now take four valid IDs where files has five entries and titles has four. Today all four arrays are read and handed to expand, and the result depends on the expander, probably an index failure on the fifth track. With the change, readTrackArrays sees titles.length of 4 against a track count of 5 and returns null. The request ends in ERROR_EXPANDING with the playlist id, exactly as in the missing-array case.

Resources being null is not a real situation on the platform. The old code still handled it by leaving playlist null and reaching ERROR_EXPANDING, so I keep that outcome and fold it into the same invalid-arrays branch. The old comment that all four IDs must be supplied moves with the logic. It now sits on the helpers and describes what happens when they are not: an error status instead of an exception. The class comment gains one sentence saying that expand failures are reported rather than thrown. No import changes, since Resources is already imported and Resources.NotFoundException is its nested class.

A test should pin down four things, all driven through onHandleIntent with a loaded playlist set via setLoadedPlaylist. First, an expand intent missing one array ID leaves readStatus at ERROR_EXPANDING, sends one ERROR broadcast carrying the playlist id, and does not change getLoadedPlaylist. Second, mismatched array lengths give the same result. Third, four valid arrays of equal length still give EXPANDED, a PLAYLIST_EXPANDED broadcast and a replaced loaded playlist. Fourth, a cancel sent before the expand still gives CANCELLED_EXPANDING without touching resources.

@@ -15,6 +15,9 @@
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * It stores its progress as a PlaylistStatus in shared preferences and reports results through
  * local broadcasts whose actions start with ACTION_PREFIX + "broadcast.".
+ * A failed expansion, including one whose track arrays are missing, unknown or of different
+ * lengths, ends in ERROR_EXPANDING and an ERROR broadcast instead of an exception, so the stored
+ * status never stays at EXPANDING.
  */
 public class Audio455131_PlaylistManager extends IntentService {
 
@@ -258,6 +261,124 @@
 	}
 
 	/**
+	 * Expands the loaded playlist with the four track arrays named by the intent, and saves the
+	 * result when the intent asks for it. Every path ends in EXPANDED, CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING, and the loaded playlist is replaced only on success.
+	 *
+	 * @param intent The expand intent.
+	 */
+	private void expandPlaylist(Intent intent) {
+
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Take the currently loaded playlist.
+		Playlist playlistToExpand = loadedPlaylist;
+
+		if (playlistToExpand == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			// Issue the error broadcast.
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = playlistToExpand.id;
+
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		// A null file name passes this test, and savePlaylist then reports
+		// ERROR_SAVING.
+		boolean save = !"".equals(fileName)
+				&& intent.getBooleanExtra(
+						EXTRA_SAVE_AFTER_EXPANDING,
+						false);
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+			// Issue the cancel broadcast.
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// The arrays are checked before an expander exists, so a rejected request never
+		// replaces playlistExpander.
+		Resources resources = getResources();
+		String[][] tracks = null;
+
+		if (resources != null) {
+			tracks = readTrackArrays(resources,
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		}
+
+		if (tracks == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			// Issue the error broadcast.
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(
+				playlistId,
+				playlistToExpand.name);
+		playlistExpander = expander;
+
+		expander.creator = playlistToExpand.creator;
+		expander.info = playlistToExpand.info;
+		expander.description = playlistToExpand.description;
+		expander.artwork = playlistToExpand.artwork;
+
+		Playlist playlist = expander.expand(tracks[0], tracks[1], tracks[2],
+				tracks[3]).build();
+
+		// The expander is checked after building because onStartCommand can cancel it
+		// from the main thread while tracks are being added.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+			// Issue the cancelled broadcast.
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			// Issue the error broadcast.
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+
+		AudioService.onPlaylistExpanded(playlist);
+
+		// Publish the expanded broadcast.
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(ACTION_PREFIX
+				+ "broadcast." + PLAYLIST_EXPANDED);
+		expandedIntent
+				.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Store the loaded playlist.
+		loadedPlaylist = playlist;
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
+				playlist.id);
+
+		// Issue the expanded broadcast.
+		broadcastManager.sendBroadcast(expandedIntent);
+
+		// Saving happens only after the expanded playlist has become
+		// loadedPlaylist and its broadcast has gone out.
+		if (save) {
+			savePlaylist(playlist, fileName);
+		}
+	}
+
+	/**
 	 * Sets status.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
@@ -301,6 +422,54 @@
 
 		// Error broadcaster.
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Reads the four track arrays of an expand request. Each resource ID defaults to 0 when its
+	 * extra is absent. A missing array, an ID that names no string array, or arrays whose lengths
+	 * differ give null, since the expander takes the arrays as parallel lists of tracks.
+	 *
+	 * @return The files, titles, descriptions and track types in that order, or null.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+		String[] files = readStringArray(resources, filesResId);
+		String[] titles = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			return null;
+		}
+
+		int trackCount = files.length;
+
+		if (titles.length != trackCount || descriptions.length != trackCount
+				|| trackTypes.length != trackCount) {
+			return null;
+		}
+
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+
+	/**
+	 * Reads one string array, giving null for an ID of 0 or an ID that does not exist instead of
+	 * letting Resources.NotFoundException escape the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -456,129 +625,7 @@
 
 			} else if (ACTION_EXPAND.equals(action)) {
 
-				setStatus(PlaylistStatus.EXPANDING);
-
-				// Take the currently loaded playlist.
-				Playlist playlistToExpand = loadedPlaylist;
-
-				if (playlistToExpand != null) {
-
-					String playlistId = playlistToExpand.id;
-
-					// Playlist to return - null if not available.
-					Playlist playlist = null;
-
-					// Get items from the intent.
-					int filesArResId = intent.getIntExtra(
-							EXTRA_FILES_RES_ID, 0);
-					int titlesArResId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					int descriptionsArResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesArResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
-					String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// A null file name passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
-					boolean save = !"".equals(fileName)
-							&& intent.getBooleanExtra(
-									EXTRA_SAVE_AFTER_EXPANDING,
-									false);
-
-					// Process expansion requests.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						// Issue the cancel broadcast.
-						broadcastError(null, playlistToExpand.id);
-						return;
-					} else if (playlistToExpand != null) {
-						Resources resources = getResources();
-
-						if (resources != null) {
-
-							playlistExpander = new Playlist.PlaylistExpander(
-									playlistToExpand.id,
-									playlistToExpand.name);
-
-							if (playlistExpander != null) {
-								// Each resource ID defaults to 0 when its extra is absent.
-								// getStringArray throws Resources.NotFoundException for an ID that
-								// does not exist, so all four must be supplied.
-								String[] files = resources
-										.getStringArray(filesArResId);
-								String[] titles = resources
-										.getStringArray(titlesArResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsArResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesArResId);
-
-								playlistExpander.creator = playlistToExpand.creator;
-								playlistExpander.info = playlistToExpand.info;
-								playlistExpander.description = playlistToExpand.description;
-								playlistExpander.artwork = playlistToExpand.artwork;
-
-								playlist = playlistExpander.expand(files,
-										titles, descriptions, trackTypes)
-										.build();
-							}
-
-						}
-					}
-
-					// The expander is checked after building because onStartCommand can cancel it
-					// from the main thread while tracks are being added.
-					if (playlistExpander != null
-							&& playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						// Issue the cancelled broadcast.
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-
-						setStatus(PlaylistStatus.EXPANDED);
-
-						AudioService.onPlaylistExpanded(playlist);
-
-						if (playlist != null) {
-							// Publish the expanded broadcast.
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(ACTION_PREFIX
-									+ "broadcast." + PLAYLIST_EXPANDED);
-							expandedIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Store the loaded playlist.
-							loadedPlaylist = playlist;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-
-							// Issue the expanded broadcast.
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
-
-						// Saving happens only after the expanded playlist has become
-						// loadedPlaylist and its broadcast has gone out.
-						if (save) {
-							savePlaylist(playlist, fileName);
-						}
-
-					} else {
-
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-						// Issue the error broadcast.
-						broadcastError(null, playlistId);
-					}
-
-				} else {
-
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-					// Issue the error broadcast.
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 
 			} else if (ACTION_SAVE.equals(action)) {
 
